The image-screen tests exercise each My Work dialog only through the first grid cell. Nothing checks that share or delete act on the cell that was actually chosen, or what happens when the last image is deleted. An empty preview folder, a one-image pager, and whether the grid is still there after backing out of the pager are also untested. A regression that always acts on position 0 would pass unnoticed. Add cases for these positions and boundaries so that a position mix-up or an off-by-one in these screens fails the suite.

The My Work tests go through two small helpers. `choose` always taps `cell(grid, 0)` and then a view inside the dialog. `answer` always calls `adapter.showConfirmationDialog(0)` and presses a button of the resulting `AlertDialog`. Every share, open and delete test therefore works on position 0. The share test reads `extracted_images_list.get(0)` and checks that the URI ends with that name. The delete test removes entry 0 and checks that entry 1 is what remains.

That leaves a blind spot. If the adapter ignored the position it was given and always acted on the first entry, every existing check would still pass. The URI would end with the first name, and the first file would vanish. The tests agree with the code only because they happen to pick the same index the buggy code would hard-wire. So the most useful thing to add is the same actions at position 1.

To get there I make the position a parameter of both helpers. I keep the current two-argument forms as overloads that pass 0, so the existing tests read exactly as before. The new three-argument `choose(grid, index, choice)` taps `cell(grid, index)`. The new `answer(adapter, position, button)` calls `showConfirmationDialog(position)`. I could have changed the signatures outright and updated every caller. But the existing calls are clearer without a literal 0, and an overload keeps them untouched. The doc comment on `choose` and the inline comment in `answer` both say "first cell" and "position 0", so those comments need rewording to describe the general form.

Tapping `cell(grid, 1)` assumes the second child of the RecyclerView is the second adapter position. For a freshly laid-out grid of two items with no scrolling, that holds. `cellsWithImage` already leans on the same child-to-cell mapping, so this adds no new assumption.

The share case at position 1 builds the same two-image folder and waits through `myWorkGrid` for both cells to hold a drawable. It reads `extracted_images_list.get(1)`, taps the second cell and presses `R.id.share`. It then checks that the sent intent is `ACTION_SEND` and that `EXTRA_STREAM` ends with "/PictureVideoMaker/ExtractVideoImages/" plus that second name. Suppose the list is [b.png, a.png], since `File.list` gives no fixed order. The name to expect is then a.png. Under a position-0 bug the URI would end in b.png, and the test would fail with the URI string as its message. I leave the subject and authority checks to the existing share test so that this case stays about the position.

The delete case at position 1 records entry 0 as the kept name and entry 1 as the file to delete, then answers YES for position 1. With the list [a.png, b.png], the expected outcome is: b.png is gone from disk, a.png still exists, the list equals [a.png], and the grid settles to one child. The extra `exists()` check on the kept file matters. A wrong-position delete would otherwise show up only as the chosen file still existing, and a check on the kept file makes the failure plain.

The other delete gap is the boundary where the last image goes. The new case puts two images and notes.txt in the folder. The first-test comment already says the text file gets no cell, so `myWorkGrid`'s wait for exactly 2 still holds. The case then answers YES at position 0 twice. After the first delete the list is one element long and the remaining image has moved to index 0. The second `answer` call then targets it, and that move is exactly the index shift the test should pin down. Afterwards the list must be empty and neither a.png nor b.png may exist. notes.txt must still exist, because it never had a cell and nothing should delete it. The grid must reach zero children, so I reuse `waitFor` as the existing delete test does, since the RecyclerView updates its children after the list changes. I also assert the latest toast is "deleted", the same text the existing test already expects.

These My Work cases rely on each test starting with its own external storage. The existing tests already rely on that. The open test writes a.png and b.png and the first test writes a.png and b.JPG, and the wait for exactly 2 could not hold if they accumulated. So writing the same names again is safe.

On the preview screen, the only case has three entries. Nothing covers a folder that exists but is empty. The "filepath" extra points at a real directory, so `File.list` there would give an empty array rather than null. The screen should still set the title from the "choice" extra and the "Images saved at path : " line, and show no cells. I call `folder` with no names, which only runs `mkdirs`, under a separate "empty" directory in files. I pass "Photos" as the choice so the title check shows the title follows the extra rather than a fixed "Frames". The expected values are a title of "Photos", an instruction of "Images saved at path : " plus the directory path, an item count of 0 and a child count of 0. No `waitFor` is needed, because there is nothing for Glide to load.

The open test already proves that back removes the pager from the whole activity, via the null lookup. Its name promises a return to the grid, yet nothing checks the grid afterwards. I add one assertion after the null check: the activity's `recycler_view` adapter still reports 2 items. That shows backing out of the pager left the listing intact. It stays safe as long as the recycler lives in the activity layout rather than inside `container_body`'s replaced content, and that is probably so, since the pager is found inside `container_body` while the grid is looked up on the activity.

The view_pager_main case covers only two images. One image is the smallest real input and the one where an off-by-one in the page count would show. So I add a case with `hiddenpath` pointing at a separate "pager-one" folder holding a.png and `view_pager_main.images` set to just "a.png`. Both are assigned before `buildActivity`, as the existing comment requires. The adapter count must then be 1 and the pager must hold exactly one child. The wait checks only that child's drawable, cast to `ImageView` under the same assumption the existing pager test states.

Because the statics are plain assignments, each pager test sets both values fully before building its screen. That way the order in which the two pager tests run does not matter. Each one overwrites whatever the other left behind.

I considered testing open from the second cell and asserting the pager's current item is 1. But nothing in these tests shows how the pager picks its start page, so that would assert a behaviour I can only guess at. The count and back checks rest on things the current tests already establish. Nothing else in the file needs to change. The header comment still describes the helpers accurately, and the existing cases keep every assertion they have.

@@ -114,7 +114,12 @@
 
     /** Taps the grid's first cell and then a choice of the dialog that the tap shows. */
     private static void choose(RecyclerView grid, int choice) {
-        cell(grid, 0).performClick();
+        choose(grid, 0, choice);
+    }
+
+    /** Taps the grid cell at index and then a choice of the dialog that the tap shows. */
+    private static void choose(RecyclerView grid, int index, int choice) {
+        cell(grid, index).performClick();
         // choice is a view id inside the dialog that the tap opened.
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // Runs the work the click posted to the main looper before the caller checks its result.
@@ -122,9 +127,13 @@
     }
 
     private static void answer(ExtractedImagesListAdapter adapter, int button) {
-        // Opens the confirmation for position 0 directly, skipping the grid tap, then presses the
-        // given button.
-        adapter.showConfirmationDialog(0);
+        answer(adapter, 0, button);
+    }
+
+    private static void answer(ExtractedImagesListAdapter adapter, int position, int button) {
+        // Opens the confirmation for the given position directly, skipping the grid tap, then
+        // presses the given button.
+        adapter.showConfirmationDialog(position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,6 +166,23 @@
     }
 
     @Test
+    public void previewOfAnEmptyFolderShowsNoCellsButStillNamesItsPath() throws Exception {
+        // No names, so the folder exists but holds nothing and File.list gives an empty array.
+        File dir = folder(new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
+                .putExtra("filepath", dir.getPath()).putExtra("choice", "Photos");
+        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+
+        // The title follows the choice extra rather than a fixed text.
+        assertEquals("Photos", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Images saved at path : " + dir.getPath(),
+                ((TextView) activity.findViewById(R.id.tvInstruction)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void myWorkShowsTheFolderImagesWhateverTheExtensionCase() throws Exception {
         // The mixed-case "b.JPG" must pass and notes.txt must be dropped, leaving two cells.
         folder(myWorkFolder(), "a.png", "b.JPG", "notes.txt");
@@ -187,6 +213,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null lookup after back shows the pager was removed from the whole activity.
         assertNull(activity.findViewById(R.id.Image_pager));
+        // The grid is back with both images still listed, so opening removed nothing.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -208,6 +236,21 @@
     }
 
     @Test
+    public void shareFromTheSecondCellSendsThatCellsFile() throws Exception {
+        folder(myWorkFolder(), "a.png", "b.png");
+        MyworkActivity activity = Robolectric.buildActivity(MyworkActivity.class).setup().get();
+        RecyclerView grid = myWorkGrid(activity);
+        String name = ((ExtractedImagesListAdapter) grid.getAdapter()).extracted_images_list.get(1);
+        choose(grid, 1, R.id.share);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The second name, not the first, must end the URI.
+        assertTrue(stream.toString(), stream.toString().endsWith("/PictureVideoMaker/ExtractVideoImages/" + name));
+    }
+
+    @Test
     public void deleteKeepsTheFileOnNoAndOnYesDeletesItAndDropsItFromTheGrid() throws Exception {
         folder(myWorkFolder(), "a.png", "b.png");
         MyworkActivity activity = Robolectric.buildActivity(MyworkActivity.class).setup().get();
@@ -230,6 +273,42 @@
     }
 
     @Test
+    public void deleteOnYesAtTheSecondPositionRemovesOnlyThatFile() throws Exception {
+        folder(myWorkFolder(), "a.png", "b.png");
+        MyworkActivity activity = Robolectric.buildActivity(MyworkActivity.class).setup().get();
+        RecyclerView grid = myWorkGrid(activity);
+        ExtractedImagesListAdapter adapter = (ExtractedImagesListAdapter) grid.getAdapter();
+        String kept = adapter.extracted_images_list.get(0);
+        File file = new File(myWorkFolder(), adapter.extracted_images_list.get(1));
+
+        answer(adapter, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        // A delete aimed at the wrong position would remove this file instead.
+        assertTrue(new File(myWorkFolder(), kept).exists());
+        assertEquals(Arrays.asList(kept), adapter.extracted_images_list);
+        waitFor(() -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheGridAndLeavesOtherFiles() throws Exception {
+        folder(myWorkFolder(), "a.png", "b.png", "notes.txt");
+        MyworkActivity activity = Robolectric.buildActivity(MyworkActivity.class).setup().get();
+        RecyclerView grid = myWorkGrid(activity);
+        ExtractedImagesListAdapter adapter = (ExtractedImagesListAdapter) grid.getAdapter();
+
+        answer(adapter, DialogInterface.BUTTON_POSITIVE);
+        // The remaining image has moved up to position 0, so the same position deletes it next.
+        answer(adapter, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(adapter.extracted_images_list.isEmpty());
+        assertFalse(new File(myWorkFolder(), "a.png").exists());
+        assertFalse(new File(myWorkFolder(), "b.png").exists());
+        // The text file never had a cell, so nothing could delete it.
+        assertTrue(new File(myWorkFolder(), "notes.txt").exists());
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> grid.getChildCount() == 0);
+    }
+
+    @Test
     public void imagePagerScreenShowsOnePagePerImage() throws Exception {
         // hiddenpath and view_pager_main.images are statics read when the screen is built, so both
         // are assigned before buildActivity.
@@ -242,4 +321,16 @@
         waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
     }
+
+    @Test
+    public void imagePagerScreenWithOneImageShowsOnePage() throws Exception {
+        // Both statics are assigned in full, so whatever another pager test left behind is replaced.
+        my_image_slider.hiddenpath = folder(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pager-one"), "a.png");
+        view_pager_main.images = new ArrayList<>(Arrays.asList("a.png"));
+        ViewPager pager = Robolectric.buildActivity(view_pager_main.class).setup().get().findViewById(R.id.Image_pager);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
 }
